Generating DDL in an editor section can leave state behind. After delta DDL marked destructive or needing data preservation, a later run that produces no delta is still judged by the old marks. If delta generation fails with an exception, the editor goes on ignoring resource set change events. Each completed run should be judged on its own outcome, and the editor should always resume listening.

generateDdlSource has three ways through its branch: full DDL when the editor input is new, delta DDL when a related section exists, and nothing otherwise. Only the delta way assigns dataPreservationRequired and destructive, and the comment there admits that they keep their last values when a later call goes another way. Those two fields drive the isDdl checks, and the property section, for one, generates DDL and then consults isDdlExecutable, so a stale value can decide what the user may do with unrelated DDL. The same branch also calls setIgnoreResourceSetChangeEvent(true) and only reaches the matching false call if everything between them returns normally.

Both faults have the same root: the method changes state that outlives the call and restores or refreshes it only on the path where all goes well. For the fields, the simplest cure would be to set both to false on entry. I don't want that, because if delta generation then throws, the section is left claiming that nothing is risky while DDL from the earlier run may still be on screen. Collecting the outcome in two locals and storing them once the branch has finished avoids this: a run that completes replaces both values, and a run that throws leaves the previous ones alone.

For the event switch, a finally block is the right tool. I put the delta call in a small private method, so the switch on, the generation and the switch off sit together and generateDdlSource keeps its readable branch. The dependents are still collected before the switch goes on, as they are today. One small shift is that the wrap is read after listening resumes rather than before; its three getters probably just hand back stored values, so I expect no effect, but that is worth checking in DdlHelper.

Take a section whose first run is a delta with destructive true, followed by a run where isNew() returns true. Today destructive is still true after the second run, although full DDL was generated; with the new lines it is false, and so is dataPreservationRequired. Now take a run where generateDeltaDDL throws. Today the editor's last instruction is setIgnoreResourceSetChangeEvent(true); with the new lines it is false, and the same exception still reaches the caller. How often an input goes from existing back to new, or loses its related section, I can't say; it is probably rare, but the result is wrong whenever it happens.

A delta run that succeeds gives the same DDL and the same two values as before, so callers see no difference there. Tests should pin down a risky delta followed by a full generation, a risky delta followed by a run with no related section, and a throwing delta. The last should confirm both that the event switch ends at false and that the earlier values survive.

@@ -54,23 +54,23 @@
 	protected String[] generateDdlSource(SQLObject selectedObj) {
 		String[] ddls = null;
 		DdlHelper ddlHelper = new DdlHelper(selectedObj);
+		// Only delta DDL can carry these risks; every other outcome leaves them false.
+		boolean deltaNeedsPreservation = false;
+		boolean deltaDestructive = false;
 		// New objects get full DDL; existing ones get delta DDL only when a related section
 		// exists, otherwise ddls stays null and the error path below runs.
 		if (((DboPropertyEditorInput) getPage().getEditor().getEditorInput()).isNew()) {
 			ddls = ddlHelper.generateDDL();
 		} else if (getPage().getRelatedSection() != null) {
-			SQLObject[] dependents = getPage().getRelatedSection().getSelectedDbObjects(selectedObj);
-			((DBEditor) getPage().getEditor()).setIgnoreResourceSetChangeEvent(true);
-
-			DdlHelper.DDLWrap wrap = ddlHelper.generateDeltaDDL(dependents);
+			DdlHelper.DDLWrap wrap = generateDeltaDdl(ddlHelper, selectedObj);
 			ddls = wrap.getDDL();
-			// These flags drive the three isDdl checks below and keep their last values when a
-			// later call takes a different branch.
-			dataPreservationRequired = wrap.isDataPreservationRequired();
-			destructive = wrap.isDestructive();
-
-			((DBEditor) getPage().getEditor()).setIgnoreResourceSetChangeEvent(false);
+			deltaNeedsPreservation = wrap.isDataPreservationRequired();
+			deltaDestructive = wrap.isDestructive();
 		}
+		// These flags drive the three isDdl checks below. They are stored only once generation
+		// has finished, so a run that throws keeps the values of the previous one.
+		dataPreservationRequired = deltaNeedsPreservation;
+		destructive = deltaDestructive;
 
 		// Non-empty DDL is returned even when callback messages exist; those are shown only as a
 		// warning.
@@ -95,6 +95,21 @@
 		}
 
 		return ddls;
+	}
+
+	/**
+	 * Generate the delta ddl while the editor ignores resource set changes. The
+	 * editor listens again afterwards, even if the generation fails.
+	 */
+	private DdlHelper.DDLWrap generateDeltaDdl(DdlHelper ddlHelper, SQLObject selectedObj) {
+		SQLObject[] dependents = getPage().getRelatedSection().getSelectedDbObjects(selectedObj);
+		DBEditor editor = (DBEditor) getPage().getEditor();
+		editor.setIgnoreResourceSetChangeEvent(true);
+		try {
+			return ddlHelper.generateDeltaDDL(dependents);
+		} finally {
+			editor.setIgnoreResourceSetChangeEvent(false);
+		}
 	}
 
 	/**
